The package detail screen always shows the original-price line, the voucher line and the bonus-points line, whatever the reply holds. A package with no voucher shows "抵用券¥0", one with no points shows "0积分", and an original price equal to or below the estimated price is still shown struck through, as if it were a discount. Each of these lines should appear only when its amount means something: a positive voucher, positive points, and an original price above the estimated price. When a callback fills the screen again, lines that now apply must reappear.

When the reply has Code "0" and a combo with a non-zero ComboId, the callback fills every text on the detail screen without conditions. `detailText` gets "原价：" plus `Price` with a strikethrough from index 3. `priceText` gets "抵用券¥" plus `Subtract` with the amount coloured orange. `durationText` gets `Bonus` plus "积分" with the number coloured. No value is ever looked at, so a combo with no voucher and no points still advertises "抵用券¥0" and "0积分". A combo whose `Price` equals `MinPrice` shows a crossed-out price that is the same as the estimate.

The fix belongs here. This callback is the only place that turns the combo into these three lines, and it already decides which parts of the screen become visible: the scroll view, the content layout and `infoText`. Adding a visibility decision for each price line fits next to the `setVisibility(View.VISIBLE)` calls that are already there.

First I need the amounts as numbers. The file only ever concatenates `MinPrice`, `Price`, `Subtract` and `Bonus` into strings, so I do not want to rely on their declared types. They could be ints, doubles or strings. A small private static helper, `amountOf(Object)`, covers every case. It takes the value, returns 0 for null or blank text (using `UriPathUtil.isBlank`, which the file already calls), and otherwise parses the trimmed `toString()` with `Double.parseDouble`. If the text is not a number, it returns `Double.NaN` instead of guessing. Primitive fields are boxed when passed in, and their `toString()` matches the text the file already puts on screen.

I chose NaN on purpose, so that unexpected data keeps today's behaviour. Every condition is written so that NaN leads to "show". The original price is shown when `originalPrice != 0 && !(originalPrice <= minPrice)`. The voucher and the bonus are shown when `!(amount <= 0)`. Because any comparison with NaN is false, an unparseable `Price`, `Subtract` or `Bonus` still gets its line exactly as now. An unparseable `MinPrice` does not hide a real original price either: 1999 <= NaN is false, so the line stays. The extra `!= 0` on the original price covers that same case, where a zero price would otherwise slip through only because the comparison with NaN fails.

I also considered hiding lines by checking the built strings, for example comparing the voucher text with "抵用券¥0". That breaks as soon as the value arrives as "0.0" or "0.00", and the original-price rule needs a numeric comparison with `MinPrice` anyway. Parsing once into doubles keeps all three rules in one style.

Each line needs both branches. When a line is shown, the span is built exactly as today and the view also gets `View.VISIBLE`. When it is not, the view gets `View.GONE`, and no span is built or set. Setting VISIBLE explicitly matters because the activity may run the callback more than once for the same views. A package without a voucher followed by one with a voucher must bring the line back. GONE rather than INVISIBLE lets the layout close the gap. If the layout wraps these texts in labelled rows, those rows probably need the same treatment, but that still has to be checked against the layout.

The span building itself does not change. The strikethrough still starts at index 3, and the orange voucher colour still starts at index 3. The bonus colour still ends at `indexOf("积")`, which is safe because a shown bonus always has "积分" appended. `priceSpan` is still the shared field reused for each text, but now it is rebuilt only for the lines that are shown. I am rewording its comment to "up to three texts". The comment about the containers becoming visible after "every text above has been set" is no longer accurate either, since some texts are skipped. It becomes "every shown text". The header comment gains a sentence about the hidden lines. `priceHintText`, `infoText` and the order of `loadGroupList()` stay exactly as they are.

Take a reply with `MinPrice` 1599, `Price` 1999, `Subtract` 0 and `Bonus` 200. Today the screen shows "原价：1999" struck through, "抵用券¥0" and "200积分". With the new rules, 1999 is non-zero and not <= 1599, so the original price stays. The voucher amount 0 is <= 0, so `priceText` becomes GONE. The bonus 200 is not <= 0, so "200积分" shows with "200" in orange.

Now take `MinPrice` 1599, `Price` 1599, `Subtract` 50 and `Bonus` 0. Today all three lines appear, including a crossed-out "原价：1599" and "0积分". Now 1599 <= 1599 hides the original price, "抵用券¥50" shows with "¥50" coloured, and the bonus line is hidden.

Callers notice nothing beyond these visibility changes. The constructor and the `onResult` signature stay the same, so the activity still creates the callback with `new TravelDetailCallback(this)` as it does today. No field of the activity is renamed, and the fields that `loadGroupList()` reads are still set before it runs. The server reply is only read, never reinterpreted, so nothing a server or saved data relies on moves.

A test should cover `amountOf` with null, "", "  ", "0", "0.0", "12.5" and "abc", expecting 0, 0, 0, 0, 0, 12.5 and NaN. It should then pin down, per line, that `Price` equal to `MinPrice`, zero `Subtract` and zero `Bonus` each give GONE, and that `Price` above `MinPrice`, a positive `Subtract` and a positive `Bonus` give VISIBLE with the same text and span ranges as today. One more case should run a "no voucher" reply followed by a "voucher" reply on the same views and check that the voucher line comes back.

@@ -2,7 +2,8 @@
  * Fills the package detail screen from a reply and then asks the activity to load its group list.
  * Code "0" with a combo whose ComboId is non-zero fills the texts and shows the content. A zero id
  * or a missing combo shows an empty error, Code "1" shows the server message, and other cases do
- * nothing.
+ * nothing. The original price line is shown only above the estimated price, and the voucher and
+ * bonus lines only for positive amounts; the others are hidden.
  */
 package com.jalvoto;
 
@@ -60,30 +61,54 @@
                                 + "<font size='12' color='#4a4a4a'>(预估价)</font>"));
                         activity.infoText.setVisibility(View.VISIBLE);
 
-                        // The strikethrough starts at index 3 to skip the three-character label;
-                        // for example, for price 1999 only "1999" is struck.
-                        activity.priceSpan = new SpannableString("原价：" + result.result.combo.Price);
-                        activity.priceSpan.setSpan(new StrikethroughSpan(), 3, activity.priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        activity.detailText.setText(activity.priceSpan);
+                        double minPrice = amountOf(result.result.combo.MinPrice);
+                        double originalPrice = amountOf(result.result.combo.Price);
+                        double voucher = amountOf(result.result.combo.Subtract);
+                        double bonus = amountOf(result.result.combo.Bonus);
 
-                        // Index 3 again skips the three-character prefix, so only the ¥ and the
-                        // amount turn orange.
-                        activity.priceSpan = new SpannableString("抵用券¥" + result.result.combo.Subtract);
-                        activity.priceSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.action_orange)), 3, activity.priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        activity.priceText.setText(activity.priceSpan);
+                        // The original price is shown only when it is above the estimated price;
+                        // for example, 1999 against 1599 is shown, while 1599 against 1599 or a
+                        // zero price hides the line.
+                        if (originalPrice != 0 && !(originalPrice <= minPrice)) {
+                            // The strikethrough starts at index 3 to skip the three-character label;
+                            // for example, for price 1999 only "1999" is struck.
+                            activity.priceSpan = new SpannableString("原价：" + result.result.combo.Price);
+                            activity.priceSpan.setSpan(new StrikethroughSpan(), 3, activity.priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            activity.detailText.setText(activity.priceSpan);
+                            activity.detailText.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.detailText.setVisibility(View.GONE);
+                        }
+
+                        // The voucher line is shown only for a positive amount.
+                        if (!(voucher <= 0)) {
+                            // Index 3 again skips the three-character prefix, so only the ¥ and the
+                            // amount turn orange.
+                            activity.priceSpan = new SpannableString("抵用券¥" + result.result.combo.Subtract);
+                            activity.priceSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.action_orange)), 3, activity.priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            activity.priceText.setText(activity.priceSpan);
+                            activity.priceText.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.priceText.setVisibility(View.GONE);
+                        }
 
 
-                        // priceSpan is reused for three texts, and each setText gets its own new
-                        // SpannableString.
-                        activity.priceSpan = new SpannableString(result.result.combo.Bonus + "积分");
-                        // Only the bonus number before the first 积 is coloured; for example, 200积分
-                        // colours "200".
-                        activity.priceSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.action_orange)), 0, activity.priceSpan.toString().indexOf("积"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        activity.durationText.setText(activity.priceSpan);
+                        // priceSpan is reused for up to three texts, and each setText gets its own
+                        // new SpannableString. The bonus line is shown only for positive points.
+                        if (!(bonus <= 0)) {
+                            activity.priceSpan = new SpannableString(result.result.combo.Bonus + "积分");
+                            // Only the bonus number before the first 积 is coloured; for example, 200积分
+                            // colours "200".
+                            activity.priceSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.action_orange)), 0, activity.priceSpan.toString().indexOf("积"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            activity.durationText.setText(activity.priceSpan);
+                            activity.durationText.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.durationText.setVisibility(View.GONE);
+                        }
                         activity.priceHintText.setText(result.result.combo.FeesInfo);
 
-                        // Both containers are made visible only after every text above has been
-                        // set.
+                        // Both containers are made visible only after every shown text above has
+                        // been set.
                         activity.scrollView.setVisibility(View.VISIBLE);
                         activity.contentLayout.setVisibility(View.VISIBLE);
 
@@ -100,4 +125,24 @@
         }
 
     }
+
+
+    /**
+     * Reads an amount from the reply for the visibility checks. A missing or blank value counts
+     * as 0; a value that is not a number gives NaN, so its line is still shown as before.
+     */
+    private static double amountOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (UriPathUtil.isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
